Every one of the numbered sayHello methods, from sayHello01 to sayHello45, carries its own copy of the same statement that prints the greeting. If the wording or the way it is written out ever has to change, forty-five bodies must be changed alike, and a missed one would go unnoticed. Please make the greeting and the way it is printed live in one place in this class. All forty-five methods must stay public and static with their present names and parameters, and each call must still print the same single line to standard output.

The forty-five numbered methods all have the same body: a println of the literal "Hello" on System.out. Nothing in any body depends on the number in the name, on args or on an activity instance. The statement is therefore repeated forty-five times with no variation that would justify the copies.

The cost shows up when the output has to change. Whoever alters the text or sends it somewhere other than standard output must touch every body, and the compiler gives no help if one is skipped. A leftover copy is still valid code that prints something plausible, so the mistake would only be seen by whoever happens to call that one method. With bodies this alike, it is also hard to tell by eye whether they really are all alike.

I want one private static method, printHello, that owns the println, with every numbered method calling it. It has to be static because the callers are static and have no instance to work on. It is private because nobody outside needs a forty-sixth way to print the greeting, and being private it adds nothing to what other code can call on the class.

The obvious alternative is a string constant for the text. That would centralise the wording, but forty-five println calls would remain, so the choice of stream and of println would still be spread out. As the whole statement is duplicated, the whole statement should move. Once it has, the literal occurs only once in this code, so a constant on top of the helper would add a name and gain nothing.

Another option is to let sayHello01 keep its body and have the other forty-four call it. That saves one small method, but it gives one of forty-five equal entry points a hidden special role. Somebody adjusting sayHello01 alone, expecting the number to mean something, would silently change all the rest. The calls would also have to pass an args value along for no purpose. A separate method with a plain name makes the shared role explicit.

Cutting down the number of public methods would remove more repetition, but I rule it out. They are public, and other parts of the program may call any of them by name, possibly in ways a search does not turn up. The names, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies differ. Code compiled against the class keeps linking, and source that calls it keeps compiling.

The args parameter is unused today and remains unused. I do not hand it to printHello, because a parameter that nothing reads would suggest that the output depends on it. This also keeps the null case as it is: no method looks at args now and none will, so a null array is as harmless as a filled one, which agrees with the comment above sayHello01.

Take sayHello07(null) as an example. Under the present lines it evaluates System.out.println("Hello") and the stream receives Hello and a line terminator. Under the new lines it calls printHello(), which evaluates that same statement, and the stream receives the same thing. For sayHello45(new String[] { "x" }) the result is again Hello and a line terminator both ways, with "x" ignored. Two calls in a row print two lines in either form.

One detail worth keeping is when System.out is read. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. printHello reads it at the same moment, once per call. Had I stored the stream in a static field while tidying up, a later redirection would have been missed, so I leave the helper without any state. The only difference inside the program is one more stack frame during the println, which has no bearing on the output.

I put printHello after onCreate, at the end of the class, so that the numbered methods stay together and the private detail comes last. onCreate itself is not involved: its setContentView call stays as it is, and the helper needs neither the layout nor any view. The closing remark above sayHello45 about not waiting for any view therefore still holds. The comments that end just above sayHello01 and sayHello16 also describe what a caller observes, which does not change, so they need no rewording. The helper gets a short comment of its own saying that the numbered methods go through it, so the next reader knows where a change belongs.

The main risk is a slip in mechanical work: a body left as it was, or a method that loses its call and prints nothing. The first would be harmless at run time but would defeat the purpose, and a search for the literal settles it, since only printHello should contain it. The second would compile without complaint, so it deserves a real check.

A test should replace System.out with a stream that captures its bytes, call each of the forty-five methods, and assert that every call yields exactly Hello followed by the line separator. Passing null to some and a non-empty array to others pins down that args is ignored. Going through the methods by reflection on the sayHello prefix, and asserting that forty-five are found, would also guard the names. Such a test should put the original stream back afterwards. Because the class extends Activity, it probably needs the Android classes on the test classpath even though no instance is created.

@@ -23,63 +23,63 @@
 	 * this activity exists, and its args value, even null, has no effect.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -87,119 +87,119 @@
 	 * than on the screen.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -207,7 +207,7 @@
 	 * any view.
 	 */
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -225,4 +225,11 @@
 		// compile.
 		setContentView(R.layout.app_tbkoa22585);
 	}
+
+	/**
+	 * Prints the greeting line. All the numbered sayHello methods go through here.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
